An outgoing email request cannot say that it answers or passes on an existing message. SendEmailMessageInput2 prints replyingMessageId and forwardingMessageId in its text form, but always as null, because it has nowhere to hold either id. Callers should be able to build a request that is a reply to, or a forward of, a given message, and never both at once. The id should be readable from the request and count in equality, hash code and text. Requests built the way they are today must keep their current text, hash and equality. Sending the ids onward is separate work.

The class describes an outgoing email with a sender address id, a header, a body and two attachment lists. Its toString ends with a fixed piece of text that reports replyingMessageId and forwardingMessageId as null, and the comment above it admits that no such fields exist. The hash code does something similar: it multiplies by 961 at the end to account for two ids that are always null. So the shape of the request already allows for replies and forwards, but a caller has no way to supply either id.

The consequence is that a reply and a brand new message with the same sender, header, body and attachments are the same value. Whatever receives the object cannot tell them apart, and neither can anyone reading its text form. The Kotlin email client takes this type in sendEmailMessage, so the request object is the natural place for this information to travel.

I add two public final String fields, named exactly as the text already names them, and both are null for an ordinary message. The existing five-argument constructor stays public with the same parameter types and passes null for both ids, so code that builds requests today still compiles and gets an object with the same meaning.

The obvious alternative is a public seven-argument constructor. I decide against it because its last two parameters would be adjacent strings of the same type: swapping them would compile and quietly turn a reply into a forward. It would also allow both ids at once, which makes no sense for a single email. Instead the full constructor is private, and two static factories, forReply and forForward, each fill one id and leave the other null. That rules out the contradictory state without a runtime check or a new exception. The factories take their other arguments in the same order as the public constructor, with the message id last.

Equality has to include the new fields, otherwise a reply would still equal a new message. Unlike the header, body and lists, which are compared by calling their own equals, these ids are normally null, so that direct call would fail on every ordinary request. ObjectsUtil.areEqual is already used for the sender id and probably copes with null, but I would have to check that, while java.util.Objects.equals guarantees it. I use the standard one for the ids and leave the sender comparison alone.

For the hash, the present final step combines the inline attachments with the factor 961 and stops. I keep that call as it is and add the reply id's hash times 31 plus the forward id's hash, which is where the two values belong in a 31-multiplier chain. Objects.hashCode returns zero for null, so a message without ids gets exactly the number it gets now. Take the id "m1", whose hash is 3428: as a reply it adds 106268 to today's result, and as a forward it adds 3428. The two kinds therefore hash differently for that id even when everything else matches.

The text form behaves the same way. Today every request ends in ", replyingMessageId=null, forwardingMessageId=null)". With the fields in place, an ordinary request still ends in precisely that, because concatenating a null string prints null. A reply to "m1" ends in ", replyingMessageId=m1, forwardingMessageId=null)", and a forward of it has the two values the other way round. The comments that call the ids always null, or count five fields, stop being true, so I reword them along with the code.

One edge case is a null id handed to a factory. The result then equals a plain message with the same content, which fits the meaning of null in these fields, and I note it in the comment on the factories. The holder only carries the ids, too: whether a sending client passes them on to the server depends on that client, which probably does not read them yet and needs its own follow-up. Until then, building a reply does not by itself thread the email.

Tests should pin down that a request from the five-argument constructor keeps its text and its hash, and that both ids read as null on it. They should also check that two replies to the same id are equal with equal hashes, that a reply, a forward and a plain message with otherwise identical content are all unequal to each other, and that each factory leaves the opposite id null.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holder for an outgoing email request: sender address id, header, body and two
- * attachment lists. equals, hashCode and toString are all based on these five fields.
+ * Immutable value holder for an outgoing email request: sender address id, header, body, two
+ * attachment lists and the id of the message being replied to or forwarded, if there is one.
+ * equals, hashCode and toString are all based on these seven fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SendEmailMessageInput2 {
     public final String body;
@@ -13,13 +15,33 @@
     public final List inlineAttachment;
     public final EmailMessageHeader emailMessageHeader;
     public final String senderEmailAddressId;
+    // At most one of these two ids is set; both are null for a new message.
+    public final String replyingMessageId;
+    public final String forwardingMessageId;
 
     public SendEmailMessageInput2(String senderEmailAddressId, EmailMessageHeader emailMessageHeader, String body, ArrayList attachments, ArrayList inlineAttachment) {
+        this(senderEmailAddressId, emailMessageHeader, body, attachments, inlineAttachment, null, null);
+    }
+
+    // Private so that no caller can set both ids or swap them; see forReply and forForward.
+    private SendEmailMessageInput2(String senderEmailAddressId, EmailMessageHeader emailMessageHeader, String body, ArrayList attachments, ArrayList inlineAttachment, String replyingMessageId, String forwardingMessageId) {
         this.senderEmailAddressId = senderEmailAddressId;
         this.emailMessageHeader = emailMessageHeader;
         this.body = body;
         this.attachments = attachments;
         this.inlineAttachment = inlineAttachment;
+        this.replyingMessageId = replyingMessageId;
+        this.forwardingMessageId = forwardingMessageId;
+    }
+
+    // Builds a reply to the given message. A null id gives the same value as a new message.
+    public static SendEmailMessageInput2 forReply(String senderEmailAddressId, EmailMessageHeader emailMessageHeader, String body, ArrayList attachments, ArrayList inlineAttachment, String replyingMessageId) {
+        return new SendEmailMessageInput2(senderEmailAddressId, emailMessageHeader, body, attachments, inlineAttachment, replyingMessageId, null);
+    }
+
+    // Builds a forward of the given message. A null id gives the same value as a new message.
+    public static SendEmailMessageInput2 forForward(String senderEmailAddressId, EmailMessageHeader emailMessageHeader, String body, ArrayList attachments, ArrayList inlineAttachment, String forwardingMessageId) {
+        return new SendEmailMessageInput2(senderEmailAddressId, emailMessageHeader, body, attachments, inlineAttachment, null, forwardingMessageId);
     }
 
     @Override
@@ -33,9 +55,10 @@
         sb.append(", attachments=");
         sb.append(this.attachments);
         sb.append(", inlineAttachment=");
-        // The reply and forward ids are always printed as null because the class has no such
-        // fields.
-        return TextUtils3.appendList(sb, this.inlineAttachment, ", replyingMessageId=null, forwardingMessageId=null)");
+        // A reply or forward id that is not set is printed as null.
+        return TextUtils3.appendList(sb, this.inlineAttachment,
+                ", replyingMessageId=" + this.replyingMessageId
+                        + ", forwardingMessageId=" + this.forwardingMessageId + ")");
     }
 
     @Override
@@ -47,12 +70,15 @@
             }
             SendEmailMessageInput2 sendEmailMessageInput2 = (SendEmailMessageInput2) obj;
             // The sender id is compared through ObjectsUtil.areEqual, then header, body and both
-            // lists through their own equals; the first mismatch returns false.
+            // lists through their own equals, and last the two message ids, which may be null; the
+            // first mismatch returns false.
             if (!ObjectsUtil.areEqual(this.senderEmailAddressId, sendEmailMessageInput2.senderEmailAddressId)
                     || !this.emailMessageHeader.equals(sendEmailMessageInput2.emailMessageHeader)
                     || !this.body.equals(sendEmailMessageInput2.body)
                     || !this.attachments.equals(sendEmailMessageInput2.attachments)
-                    || !this.inlineAttachment.equals(sendEmailMessageInput2.inlineAttachment)) {
+                    || !this.inlineAttachment.equals(sendEmailMessageInput2.inlineAttachment)
+                    || !Objects.equals(this.replyingMessageId, sendEmailMessageInput2.replyingMessageId)
+                    || !Objects.equals(this.forwardingMessageId, sendEmailMessageInput2.forwardingMessageId)) {
                 return false;
             }
         }
@@ -69,7 +95,10 @@
                         (this.emailMessageHeader.hashCode()
                                 + (this.senderEmailAddressId.hashCode() * 31)) * 31, 31, this.body),
                 31);
-        // The two always-null message ids only add their multipliers
-        return HashCombiner.combine(this.inlineAttachment, e, 961);
+        // The factor 961 makes room for the two message ids. An id that is null adds zero, so a
+        // new message hashes by its other five fields alone.
+        return HashCombiner.combine(this.inlineAttachment, e, 961)
+                + (Objects.hashCode(this.replyingMessageId) * 31)
+                + Objects.hashCode(this.forwardingMessageId);
     }
 }
